On the barcode128 form the ten segment rows are numbered and fixed in place. If a segment was forgotten in the middle, or one is no longer needed, the user has to retype every following row by hand, six values at a time, and a slip quietly breaks the barcode definition.

Let the user open an empty row at any position, or take a row out and close the gap, directly from that row. This must be possible only while the record's data is editable. It must never push a filled last row off the end: warn and change nothing instead. Nothing is stored until the user saves.

Each segment row on this form is a set of independent components whose map keys end in the row number. The identifier cell shows it plainly: the panel, the label with the number and the text field are all stored under barcode128_codeai_ followed by x. The number is fixed when the form is built, so the only way to change which segment sits in which position is to change the contents of the fields themselves.

That is where the awkwardness comes from. A UCC/EAN128 definition is a sequence, and a sequence gets corrected in the middle as often as at the end. The identifier cell offers a number and a field and nothing that acts on the row as a whole. Somebody who forgets the second of eight segments has to move six rows by hand, and each row has an identifier, a column name, three numbers and a handling mode.

A concrete case: rows 1, 2 and 3 hold the identifiers 01, 17 and 10, and a new segment belongs between the first two. Today the user types 10 and its companions into row 4, then 17 and its companions into row 3, and then overwrites row 2. With the new behaviour, one click on the plus button of row 2 leaves 01 in row 1, an empty row 2, 17 in row 3 and 10 in row 4, with the cursor already in the identifier of row 2.

The reverse case is just as simple. From that same state, the minus button on row 2 brings 17 back to row 2 and 10 back to row 3, and the rows behind them move up by one as well. Row 10 ends up empty, because nothing stands behind it to move in. Pressing minus on row 10 itself copies nothing and only clears it.

I considered buttons that swap a row with its neighbour. They would reorder segments, but opening a gap near the top would still take one click per row, and removing a segment would still mean clearing it and walking the hole to the bottom. Opening and closing a row covers the two corrections that really hurt, and a segment can still be moved by opening a row, retyping that one segment and removing the old one.

The order of copying matters. Opening a row has to work from the bottom upwards, so that row 9 goes into row 10 before row 8 overwrites row 9; in the other direction the same segment would be smeared over all the rows below. Closing a row runs from the chosen row downwards for the same reason. Both share one small method that copies a row and one that clears it, so the list of fields making up a row stands in one place.

The last row is the one spot where data could be lost. Opening a row pushes row 10 off the end, so I check first whether row 10 holds anything, and if it does I show a warning and leave every field alone. The check comes before any copying, so a refusal never leaves the form half shifted. It applies to the plus button of row 10 too, which therefore either warns or has nothing to do but clear a row that is already empty.

What counts as empty needs some care. The two text values must be blank after trimming, the three numeric fields must read as zero, and the combo must stand on its first entry or on none. Reading the numbers as integers means a field showing 0 and one with no text probably count the same, which is what I want, because a stored zero may well come back as a visible 0. The strict side is deliberate: a row 10 with only a length of 6 and no identifier is still treated as filled, since refusing costs the user one extra step while guessing wrong costs them data.

I do not try to be clever with holes. If row 5 is empty and row 10 is filled, opening row 2 is refused even though the hole could absorb the shift. Using it up would make the result depend on where blanks happen to be, and the user can remove row 5 first with a single click. The rule stays easy to explain: everything from the chosen row down moves by one.

For the buttons I take plain Swing ones with a short text and a narrow margin, placed in the identifier cell next to the number and the field. The same loop goes on to fill further panels in turn, so a separate cell for the buttons would mean a new column across the whole table, header included. Putting them in the existing panel leaves the cells and their order alone. I have no icon for either action that I could rely on, and a plus and a minus with tooltips read well enough.

They are not focusable. Otherwise tabbing from the identifier to the column name would stop twice more on each row, twenty extra stops over the form, for something used now and then. The price is that they work with the mouse only, which I accept here. It also means a field being typed in keeps the focus while the button is clicked; the copy takes whatever text it shows at that moment, so nothing typed is left behind.

Since these buttons are not in btn_vett, nothing would switch them on and off by itself. The state method therefore sets them from baseform.stato_dati, right before the maps go to the launcher through gl.setKeysData. I keep them out of that map on purpose: it holds MyButton objects that are handed on to other code, and I would rather not present it with extra keys. The effect is that a record open for viewing cannot have its rows shifted, provided stato_dati is false there, as it probably is.

Nothing about storage changes. The actions move values between fields already on the screen, and the record is written only through the save button, which probably reads the fields by these same numbered keys. The program's tests drive this form through baseform and its toolbar buttons for a new record and for saving, and those calls keep their meaning. Whether the form tracks unsaved changes in a way that should know about shifted rows still has to be checked; values put in from the lookup lists would raise the same question.

A test should pin down the example above in both directions and compare all six values of a row, not only the identifier, because a field left out of the copy would be the likeliest mistake. It should also cover a filled row 10, with a check that no field changes after the warning, then a row 10 filled only through a number or the combo, the minus button on row 10, and the buttons being disabled while the data fields are.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -27,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -64,6 +66,20 @@
 	private String progname = "ges0417";
 	private String tablename = "barcode128";
 
+	/** Number of segment rows on the form; rows are numbered from 1. */
+	private static final int NUM_RIGHE = 10;
+
+	/** Text fields of a segment row, without the row number; the combo gesmode completes the row. */
+	private static final String[] CAMPI_RIGA = new String[] { "barcode128_codeai_", "barcode128_campo_", "barcode128_chariniz_", "barcode128_charlen_",
+			"barcode128_decnum_" };
+
+	/**
+	 * Buttons that open and remove a segment row, indexed by row number (position 0 is unused).
+	 * They are not in btn_vett, so settaStato enables them separately.
+	 */
+	private JButton[] btn_insriga = new JButton[NUM_RIGHE + 1];
+	private JButton[] btn_delriga = new JButton[NUM_RIGHE + 1];
+
 	/**
 	 * Opened in the constructor, shared by the list, lookups and writes, and released in finalize;
 	 * stays null when the connection fails.
@@ -175,6 +191,12 @@
 
 				entry.getValue().setEnabled(baseform.stato_dati);
 			}
+		}
+
+		for (int x = 1; x <= NUM_RIGHE; x++) {
+
+			btn_insriga[x].setEnabled(baseform.stato_dati);
+			btn_delriga[x].setEnabled(baseform.stato_dati);
 		}
 
 		// Passes all component maps to the launcher with OPT_STATE, after the enabled flags are
@@ -430,6 +452,27 @@
 			}
 		}
 
+		// The row buttons only move values between the fields on screen; nothing is written here.
+		for (int x = 1; x <= NUM_RIGHE; x++) {
+			final int riga = x;
+
+			btn_insriga[riga].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					inserisciRiga(riga);
+				}
+			});
+
+			btn_delriga[riga].addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					eliminaRiga(riga);
+				}
+			});
+		}
+
 		txt_vett.get("barcode128_applic").addFocusListener(focusListener);
 		txt_vett.get("barcode128_applic").addKeyListener(new KeyAdapter() {
 
@@ -473,6 +516,71 @@
 
 		Globs.gest_event(txt_vett.get("barcode128_applic"), btn_vett.get("barcode128_applic"), baseform.getToolBar().btntb_progext);
 
+	}
+
+	/**
+	 * Opens an empty row at the given position and moves that row and the following ones down by
+	 * one. When the last row holds data nothing is changed, because it would be lost.
+	 */
+	private void inserisciRiga(int riga) {
+
+		if (!isRigaVuota(NUM_RIGHE)) {
+			Globs.mexbox(context, "Attenzione", "Impossibile inserire una riga: la riga " + NUM_RIGHE + " contiene dei dati!", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// From the bottom up, so that no row is overwritten before it has been copied.
+		for (int x = NUM_RIGHE; x > riga; x--) {
+			copiaRiga(x - 1, x);
+		}
+
+		pulisciRiga(riga);
+		txt_vett.get("barcode128_codeai_" + riga).requestFocusInWindow();
+	}
+
+	/** Removes the given row, moves the following ones up by one and leaves the last row empty. */
+	private void eliminaRiga(int riga) {
+
+		for (int x = riga; x < NUM_RIGHE; x++) {
+			copiaRiga(x + 1, x);
+		}
+
+		pulisciRiga(NUM_RIGHE);
+	}
+
+	private void copiaRiga(int da, int a) {
+
+		for (String campo : CAMPI_RIGA) {
+			txt_vett.get(campo + a).setText(txt_vett.get(campo + da).getText());
+		}
+		cmb_vett.get("barcode128_gesmode_" + a).setSelectedIndex(cmb_vett.get("barcode128_gesmode_" + da).getSelectedIndex());
+	}
+
+	private void pulisciRiga(int riga) {
+
+		for (String campo : CAMPI_RIGA) {
+			txt_vett.get(campo + riga).setText("");
+		}
+		cmb_vett.get("barcode128_gesmode_" + riga).setSelectedIndex(0);
+	}
+
+	/** A row is empty when its texts are blank, its numbers are zero and its combo is not set. */
+	private boolean isRigaVuota(int riga) {
+
+		return txt_vett.get("barcode128_codeai_" + riga).getText().trim().isEmpty() && txt_vett.get("barcode128_campo_" + riga).getText().trim().isEmpty()
+				&& txt_vett.get("barcode128_chariniz_" + riga).getInt() == 0 && txt_vett.get("barcode128_charlen_" + riga).getInt() == 0
+				&& txt_vett.get("barcode128_decnum_" + riga).getInt() == 0 && cmb_vett.get("barcode128_gesmode_" + riga).getSelectedIndex() <= 0;
+	}
+
+	/** Adds a small row button to the panel; it takes no focus, so Tab still runs field to field. */
+	private JButton creaBottoneRiga(MyPanel panel, String testo, String tooltip) {
+
+		JButton btn = new JButton(testo);
+		btn.setMargin(new Insets(0, 4, 0, 4));
+		btn.setToolTipText(tooltip);
+		btn.setFocusable(false);
+		panel.add(btn);
+		return btn;
 	}
 
 	class MyFocusListener implements FocusListener {
@@ -556,6 +664,9 @@
 			// A label with the row number (1 to 10) sits inside the identifier cell.
 			lbl_vett.put("barcode128_codeai_" + x, new MyLabel(pnl_vett.get("barcode128_codeai_" + x), 1, 4, "" + x, 2, null));
 			txt_vett.put("barcode128_codeai_" + x, new MyTextField(pnl_vett.get("barcode128_codeai_" + x), dim2, "W010", null));
+			// The row buttons share the identifier cell, so the grid keeps its six columns.
+			btn_insriga[x] = creaBottoneRiga(pnl_vett.get("barcode128_codeai_" + x), "+", "Inserisci una riga vuota in questa posizione");
+			btn_delriga[x] = creaBottoneRiga(pnl_vett.get("barcode128_codeai_" + x), "-", "Elimina questa riga");
 
 			pnl_vett.put("barcode128_campo_" + x, new MyPanel(panel_titoli, new FlowLayout(FlowLayout.CENTER, hgap, vgap), null));
 			txt_vett.put("barcode128_campo_" + x, new MyTextField(pnl_vett.get("barcode128_campo_" + x), dim3, "W040", null));
